The date overlap check compares a new range with every range already in the map. When a user changes the dates of an existing range, that range's own old entry is reported as the conflict. Callers should be able to say which existing range is being edited, so that only the other ranges can block it. Checks for newly added ranges must behave as they do now.

doesDateOverlap takes the new start and end dates and a map whose keys are date range strings. It walks the whole key set, parses the start and end of each key, and returns the first key that overlaps, or null if none do. That suits adding a range, where every stored key is a possible conflict. It does not suit editing one: the old version of the range is still a key, and the method has no way to tell it apart from the rest.

Take a map with the keys 05/01/2005-05/10/2005 and 05/12/2005-05/20/2005, in a session that reads dates as month/day/year. Someone extends the first range to end on 05/11/2005. Today the new start equals the start of the first key, and both ends are inclusive, so the method returns 05/01/2005-05/10/2005 although nothing else is in the way. If the caller can name that key as the one being edited, it is passed over, the second key starts a day after the new end, and the result is null. If the new end is 05/12/2005 instead, the edited key is still passed over, but the second key is touched on its first day and comes back as the conflict, which is right.

The alternative is to leave the method alone and have callers take the old key out of the map before the check and put it back if the check fails. The beans that call this keep their ranges in a synchronized map, so the range would be missing for a moment to anyone else reading it, and a forgotten restore would lose it. A read-only check should not need that. I therefore add a five-argument form with the range to ignore and let the four-argument form delegate to it with null. Existing calls pass four arguments, so they still compile and still compare against every key.

I match the ignored range by string equality with the key, before any of its dates are parsed. The caller probably holds the key exactly as stored, since that is how it identifies the entry being edited. If it passes a different spelling of the same range, nothing is skipped and the old entry is reported as it is now, so a mistake errs towards refusing the edit and not towards letting an overlap through. Calling equals on the key also makes null safe: no key equals null, so nothing is ignored. The two comments that say any range in the collection blocks the new one need to mention the exception.

Tests should pin down four things: the four-argument form still reports the edited range's own key, the new form returns null when only that key overlaps, it still returns another key that the new dates touch, and an ignored string that matches no key changes nothing.

@@ -103,8 +103,24 @@
 		return dateRange.substring(pos + separator.length());
 	}
 
+	/**
+	 * Checks a range that is about to be added against every range in the map.
+	 */
 	public static String doesDateOverlap(HttpServletRequest request,
 			String startDateString, String endDateString, Map allDateRanges) {
+		return doesDateOverlap(request, startDateString, endDateString,
+				allDateRanges, null);
+	}
+
+	/**
+	 * Checks the new dates of a range that is being edited. ignoredDateRange is the key under
+	 * which that range is stored now, spelled exactly as in the map, so that the range does not
+	 * conflict with its own old dates. With null, or a string that is not a key, every range in
+	 * the map is checked.
+	 */
+	public static String doesDateOverlap(HttpServletRequest request,
+			String startDateString, String endDateString, Map allDateRanges,
+			String ignoredDateRange) {
 		DateHelper dateHelper = DateHelper.getDateHelper(request.getSession());
 		// iterate through all date ranges
 		Date newStartDate = dateHelper.parseDate(startDateString);
@@ -113,12 +129,17 @@
 		// Each key is read as "start<sep>end" and parsed through its own separator. Returns
 		// the first key that overlaps, in the map's iteration order, or null if none do. Both ends
 		// are inclusive, so a new range that only touches an existing end date counts as an
-		// overlap.
+		// overlap. A key equal to ignoredDateRange is passed over and never returned.
 		if (!allDateRanges.isEmpty()) {
 			Iterator iterator = allDateRanges.keySet().iterator();
 
 			while (iterator.hasNext()) {
 				String dateRange = (String) iterator.next();
+
+				// the range being edited may overlap its own old dates
+				if (dateRange.equals(ignoredDateRange)) {
+					continue;
+				}
 
 				// get start and end date of the date range currently being
 				// iterated on
@@ -127,8 +148,8 @@
 				Date endDate =
 						dateHelper.parseDate(getEndDate(dateRange));
 				// if the date to be added to the collection falls inside a
-				// date range that is already in the collection we don't allow
-				// it to be added
+				// date range that is already in the collection, other than
+				// the ignored one, we don't allow it to be added
 
 				// the new start date falls inside the evaluating date range
 				if (!newStartDate.before(startDate) &&
